The orders screen forgets which tab the user is on. Every successful load of Rx requests reselects the tab chosen by the flag given to `newInstance`, so someone reading "Rx Requests" who leaves and comes back lands on "Orders" again. The same happens after a rotation, or after a failed load that is followed by a good one. The flag should only decide the first tab. After that, the tab last open should be kept across reloads, the untabbed fallback, view recreation and saved state. The tab strip should also be set up only once per view.

The problem sits at the end of `showTabView`. After the new adapter is installed, the method checks `showRxRequests` and selects tab 1 if it is true, or tab 0 if it is false. That field is filled in `onCreateView` from the fragment arguments, and the arguments describe how the screen was opened, not where the user is now. The method runs once for every successful load, so each load overrides whatever tab the user has chosen since.

A concrete case shows it. The fragment is created with `newInstance(false)`, the first load succeeds, and tab 0 is selected. The user swipes to "Rx Requests", which is index 1, then leaves the screen and returns. A fresh load probably starts on resume, and when it succeeds `showRxRequests` is still false, so `getTabAt(0)` is selected and the user is back on "Orders". The opposite case is just as awkward: with `newInstance(true)`, a user who has moved to "Orders" is pushed back to "Rx Requests".

What is missing is a piece of state that means "the tab to open next" and that the user can change. I replace the boolean field with an index, `selectedTab`. It starts from the argument, so `true` gives 1 and `false` gives 0, and afterwards it follows the pager. The selection at the end of `showTabView` then becomes a single `getTabAt(this.selectedTab)?.select()`, and the two nearly identical branches disappear.

The next question is when to read the pager. A listener that records every page or tab change looks natural, because the class already keeps a `pageChangeListener`. However, replacing the adapter resets the pager and makes the TabLayout rebuild and reselect its tabs, so a listener would have to tell the user's moves apart from those internal ones. Reading `currentItem` at the few moments when the value matters avoids that problem, and this is what `rememberSelectedTab` does.

There are three such moments. `onPause` is the first, because it comes before the state is saved and before the view is destroyed. The other two are the start of `showDefaultOrdersView` and the point in `showTabView` just before the adapter is swapped. These two cover a user who changes tab while a reload is still in flight and the old tabs are on screen. With only the `onPause` reading, that last swipe would be lost when the response arrives.

The pager's current item is a tab index only while the two-page adapter is installed. Before the first response the pager has no adapter, and in the fallback it holds the order-only one. In both cases it would probably report 0 and overwrite a good value. I therefore keep a `tabsShown` flag, set when `showTabView` installs its adapter and cleared by `showDefaultOrdersView`, and `rememberSelectedTab` does nothing while it is false. Testing the visibility of `orderTabLayout` instead would be fragile, since the layout may well inflate it as visible before any load has finished.

The fallback case works out like this. The user is on tab 1 and a reload comes back empty. `showDefaultOrdersView` first stores 1 in `selectedTab`, then clears `tabsShown` and installs the order-only adapter. If the user pauses there, nothing is read from the pager. When a later load succeeds, `showTabView` finds `tabsShown` false, leaves `selectedTab` at 1 and selects "Rx Requests". Today the same sequence selects tab 0 if the fragment was opened with `false`.

Recreation of the fragment needs the index in the saved state. `onSaveInstanceState` writes it, and I restore it in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. Restoring in `onCreateView` would leave such a fragment with the default index, and the next save would write that default over the real one. `onCreate` has always run by the time state is saved. Injection stays in `onCreateView`, because the new `onCreate` uses none of the injected fields.

The saved value has to win over the argument. Suppose the fragment opens with `newInstance(true)`, the user moves to "Orders" and then rotates the device. The Bundle holds 0, the default computed from the argument is 1, and `getInt(SELECTED_TAB, initialTab)` returns 0, so the user stays on "Orders". Without any saved Bundle the elvis operator falls back to `initialTab`, which is exactly what the flag asks for today on a first open.

While I am in `showTabView`, the tab strip setup should stop repeating. At present each successful load adds "Orders" and "Rx Requests" again and calls `setupWithViewPager` again, and the existing comment admits as much. The binding belongs to the view, not to the load. `setupWithViewPager` keeps the TabLayout following the pager through later adapter changes, so doing it once is enough. A `tabsAttached` flag guards it.

This also makes `pageChangeListener` unnecessary. `setupWithViewPager` already installs a `TabLayoutOnPageChangeListener` of its own, so the extra one only repeats the same synchronisation, and the field exists only so that the extra listener can be removed before the next one is added. I drop the field and its bookkeeping. The views are now looked up once at the top of the method, which also removes the repeated `findViewById` calls around the adapter.

Both flags describe the current view, so they must not outlive it. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and the next view arrives with an unbound TabLayout. `onDestroyView` therefore resets `tabsAttached` and `tabsShown`. It leaves `selectedTab` alone, so the new view opens on the tab the user left. I still fetch a new adapter on every successful load, because the pages probably read the fresh requests when they are rebuilt.

For callers the contract barely moves. `BottomNavigationActivity` calls `newInstance(showRxRequests)`, and that call keeps its signature and its effect on a newly created fragment. Whether the activity builds a new fragment after its own recreation still has to be checked. If it does, the flag would decide the tab again there, because a new instance has no saved state. The KDoc on `newInstance` and the file header should both say that the flag covers only the first opening.

Tests should pin down the transitions rather than the fields. A first successful load should open tab 0 for `false` and tab 1 for `true`. After moving to the other tab, a pause, resume and successful reload should keep it, and so should recreation from saved state. A tabbed load, an empty response and another tabbed load should end on the tab last open. A swipe made while a reload is pending should survive that reload. Finally, two successful loads on the same view should leave exactly two tabs in the TabLayout.

@@ -4,7 +4,8 @@
  * shown as two tabs ("Orders" and "Rx Requests") over one ViewPager. An empty or unsuccessful
  * response, or a failed call, falls back to a single untabbed pager. The fragment is its own
  * Retrofit callback, and onPause cancels the pending call so late replies are dropped. The flag
- * given to newInstance decides which tab starts selected.
+ * given to newInstance decides which tab starts selected; after that, the tab last open is kept
+ * across reloads, view recreation and saved state.
  */
 package com.telmeria.pharmacy.fragments
 
@@ -41,19 +42,29 @@
      * field, not its call parameter, for cancellation.
      */
     private var getRxRequestsCall: Call<ApiResponse<Map<String, List<RxRequest>>>>? = null
-    private var showRxRequests = false
-    /**
-     * Kept so that a later showTabView can remove the earlier listener before adding a new one,
-     * instead of piling listeners onto the same ViewPager.
-     */
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Index of the tab to open on the next successful load. It starts from the arguments or from
+     * saved state, and rememberSelectedTab then brings it up to date with the pager.
+     */
+    private var selectedTab = ORDERS_TAB
+    /** True once the TabLayout of the current view is bound to its ViewPager. */
+    private var tabsAttached = false
+    /**
+     * True while the pager holds the two-page adapter; only then is its current item a tab index.
+     */
+    private var tabsShown = false
 
     companion object {
+        private const val SELECTED_TAB = "OrderRxMainFragment.SELECTED_TAB"
+        // Tab positions, matching the order of the addTab calls in showTabView.
+        private const val ORDERS_TAB = 0
+        private const val RX_REQUESTS_TAB = 1
         private const val SHOW_RX_REQUESTS = "com.telmeria.pharmacy.OrderRxMainFragment.SHOW_RX_REQUESTS"
 
         /**
          * The flag goes into the arguments Bundle, so it survives fragment recreation; true makes
-         * the tab view open on the "Rx Requests" tab.
+         * the tab view open on the "Rx Requests" tab the first time. Once the user has moved to
+         * another tab, that choice wins over the flag.
          */
         fun newInstance(fromNotifications: Boolean = false) : OrderRxMainFragment {
             val fragment = OrderRxMainFragment()
@@ -66,9 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val showRxRequests = arguments?.getBoolean(SHOW_RX_REQUESTS, false) ?: false
+        val initialTab = if (showRxRequests) RX_REQUESTS_TAB else ORDERS_TAB
+        // Restored here, not in onCreateView, because state can be saved again without a view.
+        this.selectedTab = savedInstanceState?.getInt(SELECTED_TAB, initialTab) ?: initialTab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (requireActivity().application as PharmacyApplication).component.inject(this)
-        this.showRxRequests = arguments?.getBoolean(SHOW_RX_REQUESTS, false) ?: false
 
         return inflater.inflate(R.layout.order_rx_tab_layout, container, false)
     }
@@ -88,6 +106,20 @@
 
         // After cancel, both callbacks see isCanceled and skip all view and manager updates.
         this.getRxRequestsCall?.cancel()
+        // Read now, before the state is saved or the view is destroyed.
+        rememberSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB, this.selectedTab)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both flags describe the destroyed view; selectedTab is kept for the next one.
+        this.tabsAttached = false
+        this.tabsShown = false
     }
 
     private fun loadRxReqOrders() {
@@ -95,7 +127,21 @@
         this.getRxRequestsCall?.enqueue(this)
     }
 
+    /**
+     * Copies the open tab from the pager into selectedTab. Does nothing while the tabs are not
+     * shown, so the order-only pager cannot overwrite the remembered tab.
+     */
+    private fun rememberSelectedTab() {
+        if (this.tabsShown) {
+            this.view?.findViewById<ViewPager>(R.id.orderViewPager)?.let { this.selectedTab = it.currentItem }
+        }
+    }
+
     private fun showDefaultOrdersView() {
+        // The tab is read before the order-only adapter replaces the tabbed one.
+        rememberSelectedTab()
+        this.tabsShown = false
+
         this.requireView().findViewById<ViewPager>(R.id.orderViewPager)?.visibility = View.VISIBLE
         this.requireView().findViewById<LinearLayout>(R.id.loadOrderProgressView)?.visibility = View.GONE
         this.requireView().findViewById<TabLayout>(R.id.orderTabLayout).visibility = View.GONE
@@ -107,36 +153,32 @@
     }
 
     private fun showTabView() {
-        this.requireView().findViewById<TabLayout>(R.id.orderTabLayout)?.let {
-            it.visibility = View.VISIBLE
-            this.requireView().findViewById<ViewPager>(R.id.orderViewPager)?.visibility = View.VISIBLE
-            this.requireView().findViewById<LinearLayout>(R.id.loadOrderProgressView)?.visibility = View.GONE
-
-            // Tabs are added every time this runs, so repeated successful loads call addTab again
-            // on the same TabLayout.
-            it.addTab(it.newTab().setText("Orders"))
-            it.addTab(it.newTab().setText("Rx Requests"))
-            it.setupWithViewPager(this.requireView().findViewById(R.id.orderViewPager))
-
-            val pagerAdapter = rxRequestPagerAdapterProvider.getPagerAdapter(this.childFragmentManager)
-            this.requireView().findViewById<ViewPager>(R.id.orderViewPager)?.adapter = pagerAdapter
-            // The old listener is removed first, so only one TabLayoutOnPageChangeListener stays
-            // attached to the pager.
-            this.pageChangeListener?.let { l -> this.requireView().findViewById<ViewPager>(R.id.orderViewPager)?.removeOnPageChangeListener(l) }
-            this.pageChangeListener = TabLayout.TabLayoutOnPageChangeListener(this.requireView().findViewById(R.id.orderTabLayout))
-            this.requireView().findViewById<ViewPager>(R.id.orderViewPager)
-                    ?.addOnPageChangeListener(this.pageChangeListener!!)
-
-            // Index 1 is the "Rx Requests" tab and index 0 is "Orders", matching the order of the
-            // addTab calls above.
-            if (this.showRxRequests) {
-                it.getTabAt(1)?.select()
-                pagerAdapter.notifyDataSetChanged()
-            } else {
-                it.getTabAt(0)?.select()
-                pagerAdapter.notifyDataSetChanged()
-            }
-        }
+        val root = this.requireView()
+        val tabLayout = root.findViewById<TabLayout>(R.id.orderTabLayout) ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.orderViewPager) ?: return
+
+        tabLayout.visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.loadOrderProgressView)?.visibility = View.GONE
+
+        // The user may have changed tab during the reload, and the new adapter resets the pager.
+        rememberSelectedTab()
+
+        if (!this.tabsAttached) {
+            // Done once per view: setupWithViewPager keeps the TabLayout and the pager in step,
+            // also when the pager gets a new adapter later.
+            tabLayout.addTab(tabLayout.newTab().setText("Orders"))
+            tabLayout.addTab(tabLayout.newTab().setText("Rx Requests"))
+            tabLayout.setupWithViewPager(viewPager)
+            this.tabsAttached = true
+        }
+
+        val pagerAdapter = rxRequestPagerAdapterProvider.getPagerAdapter(this.childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        this.tabsShown = true
+
+        tabLayout.getTabAt(this.selectedTab)?.select()
+        pagerAdapter.notifyDataSetChanged()
     }
 
     override fun onFailure(call: Call<ApiResponse<Map<String, List<RxRequest>>>>, t: Throwable) {
